Each annealing stage counts how many moves it makes, how many it accepts outright, how many it accepts through the Metropolis test and how many it rejects. It also knows whether it stopped early because no valid move was left. All of this is thrown away when `run` returns, so the only thing a stage reports is its elapsed time.

To tune the per-thread temperatures and `factorUnion`, the caller needs to read these figures after a stage finishes, together with the share of moves that were accepted. A stage that never started should report zeros.

Today `run` declares `numMovimientos`, `aceptDirecta`, `aceptBoltzmann`, `acept` and `noAcept` as locals and increments them inside the annealing loop. Once the loop ends, only the elapsed time is written into the shared `time` array at `threadID`. The counters die with the stack frame. The same happens to the fact that the loop ended through the `Double.NEGATIVE_INFINITY` break rather than by reaching `iNMov` moves; that fact only produces a line on standard error. A caller that wants to judge whether a temperature is too hot or too cold has nothing to look at.

I want each stage object to keep these figures after `run` returns and to offer read-only accessors for them. The caller builds each stage inline as `new SimulatedAnnealingStage(...)` wrapped in `Executors.callable`. That line keeps compiling and behaving as before. A caller that wants the statistics only has to hold on to the stage reference before wrapping it.

I considered two other ways to return the figures. One is to widen the shared `long[] time` into a bigger shared structure. The other is to make the stage a `Callable` that returns a result object. Both change the constructor or the type that the parallel algorithm relies on. Plain fields with getters leave the constructor signature and the `Runnable` contract untouched, so this is the least intrusive route.

Inside `run` I keep the existing locals and the loop exactly as they are. I reset the new fields right after `stateNew` is created, so a stage that is run a second time, or that throws partway, does not keep figures from an earlier run. After the loop, next to the existing `System.err` message, I copy the locals into the fields. I also record `stoppedWithoutValidMove` from the same `diffOpt == Double.NEGATIVE_INFINITY` comparison the message uses. `diffOpt` starts at 0 and is always finite after a normal last move, so that flag is true only for the early-break case. The local `acept` always equals `aceptDirecta + aceptBoltzmann`. Rather than store it a second time, the accepted-moves getter returns that sum.

The acceptance ratio needs care with zero. If the very first `calcMove` returns negative infinity, the break happens before `numMovimientos++`, so `movesDone` is 0. Dividing would give NaN, so the ratio getter returns 0.0 when no move was counted, and the javadoc says so. A stage that was never run also reports all zeros and `false` for the early stop, which matches the task.

Visibility across threads should be fine without `volatile`. The fields are written by the worker thread and read by the caller after the stage finishes. The parallel algorithm probably waits on the futures, through `invokeAll` or `get`, before reading anything, and future completion gives the needed happens-before edge. It still has to be checked that the caller does wait before reading.

As an example, take `iNMov = 100` where every move is valid, 70 moves improve or keep the objective and 10 of the 30 worsening moves pass the Metropolis test. Under the present lines the caller learns only the elapsed time. Under the new lines `getMovesDone()` is 100, `getDirectAccepted()` is 70, `getBoltzmannAccepted()` is 10, `getAcceptedMoves()` is 80, `getRejectedMoves()` is 20 and `getAcceptanceRatio()` is 0.8. Now suppose four moves are counted and the fifth `calcMove` finds no valid plot. Today that prints the error line and stops. With the change it still prints the line, and it also reports `getMovesDone()` as 4 and `isStoppedWithoutValidMove()` as true.

A test should pin down three things. After a full run, `movesDone` equals `iNMov` and equals accepted plus rejected. A stage that is constructed but not run reports zeros, a ratio of 0.0 and `false`. A map where no plot can change category reports zero moves and the early-stop flag. Nothing else changes: the `time` slot, the error message, the acceptance rule and the number of moves stay as they are.

@@ -73,6 +73,17 @@
 	private FitnessState stateNew;
 	private int[] changeStats;
 	private boolean union;
+
+	/**
+	 * Estadísticas de la última ejecución de run(): movimientos contados, aceptados
+	 * directamente, aceptados por el criterio de Metropolis y rechazados.
+	 */
+	private int movesDone, directAccepted, boltzmannAccepted, rejected;
+
+	/**
+	 * Indica si la última ejecución terminó antes de tiempo por no encontrar ningún movimiento válido.
+	 */
+	private boolean stoppedWithoutValidMove;
 
 	/**
 	 * Constructor de la clase
@@ -105,6 +116,9 @@
 		// Inicialización variables
 		Calendar timeStage = Calendar.getInstance();
 		stateNew = new FitnessState();
+		// Reiniciar estadísticas de la etapa
+		movesDone = directAccepted = boltzmannAccepted = rejected = 0;
+		stoppedWithoutValidMove = false;
 
 		// Temperatura actual
 		double T = this.dTInit;
@@ -170,6 +184,13 @@
 
 		if (diffOpt == Double.NEGATIVE_INFINITY)
 			System.err.println("diffOpt == Double.NEGATIVE_INFINITY");
+
+		// Guardar estadísticas para que el llamador pueda consultarlas al terminar
+		movesDone = numMovimientos;
+		directAccepted = aceptDirecta;
+		boltzmannAccepted = aceptBoltzmann;
+		rejected = noAcept;
+		stoppedWithoutValidMove = (diffOpt == Double.NEGATIVE_INFINITY);
 		
 		// Each thread writes only its own slot of the shared time array, so the array must hold at
 		// least threadID + 1 entries.
@@ -274,4 +295,40 @@
 			return true;
 		}
 	}
+
+	/** Movimientos contados en la última ejecución. */
+	public int getMovesDone() {
+		return movesDone;
+	}
+
+	/** Movimientos aceptados porque no empeoran el objetivo. */
+	public int getDirectAccepted() {
+		return directAccepted;
+	}
+
+	/** Movimientos que empeoran el objetivo y se aceptan por el criterio de Metropolis. */
+	public int getBoltzmannAccepted() {
+		return boltzmannAccepted;
+	}
+
+	/** Total de movimientos aceptados. */
+	public int getAcceptedMoves() {
+		return directAccepted + boltzmannAccepted;
+	}
+
+	/** Movimientos rechazados por el criterio de Metropolis. */
+	public int getRejectedMoves() {
+		return rejected;
+	}
+
+	/** Proporción de movimientos aceptados; 0.0 si no se contó ningún movimiento. */
+	public double getAcceptanceRatio() {
+		if (movesDone == 0) return 0.0;
+		return (double) getAcceptedMoves() / movesDone;
+	}
+
+	/** Indica si la etapa terminó antes de tiempo por no encontrar ningún movimiento válido. */
+	public boolean isStoppedWithoutValidMove() {
+		return stoppedWithoutValidMove;
+	}
 }
